Every argument of the timestamp add expression is evaluated twice: once to check for an error and again to read the value. Any cost or side effect of a step therefore happens twice per call. The error check can also pass on one result while the value comes from another. Each argument should be evaluated exactly once.

In `apply`, each argument follows the same pattern. It calls `timestampSupplier.get()` and checks `isError()`, then calls `get()` a second time and takes `getValue()` from that result. The unit and amount suppliers work the same way. The code already admits this in two comments: "evaluated again to read the value", and the note that `DeferredAmountResult` runs the amount step twice per call. So the result that passes the error check is not the result whose value is used. If a step is expensive, it costs double. If a step is not deterministic, the second result might be an error that was never checked, and its value is then treated as a real argument.

The fix is to call each supplier once, keep the `EvalResult` in a local, check `isError()` on it, and read `getValue()` from that same object. I am not changing the suppliers themselves. `LeaseSupplier`, `LeaseSupplierAlt` and `DeferredAmountResult` live elsewhere and may be used by other expressions that rely on their current behaviour. Holding the result locally fixes this call site without touching them. The order stays timestamp, then unit, then amount, so error precedence does not change. The cast to `EvalResult` still happens inside the `try`, so a failed cast still becomes `ErrorResult.INSTANCE`.

Here is an example. Take an amount step that counts its invocations. Today one `apply` call leaves the count at 2; afterwards it is 1. Now take a step whose first evaluation succeeds and whose second yields an error. Today the error check sees the success, and `getValue()` is read from the error result, so the outcome depends on what an error result's value happens to be. Afterwards the checked result and the used value are the same object.

The comment about `DeferredAmountResult` running twice becomes false, so it goes. The step comments should say "once". The `apply` javadoc should state that each argument is evaluated exactly once. A test should use counting steps for all three arguments and assert one invocation each, for the successful path, the null-result path and the error path.

@@ -43,7 +43,8 @@
 
   /**
    * Errors in evaluation are checked for all three arguments before any type check, so an amount
-   * that fails to evaluate wins over a timestamp of the wrong type.
+   * that fails to evaluate wins over a timestamp of the wrong type. Each argument is evaluated
+   * exactly once; the result that passes the error check is the one whose value is used.
    */
   public final EvalResult apply(Request input) {
     // Error precedence: check timestamp first, then unit, then amount
@@ -52,25 +53,26 @@
     Supplier amountSupplier = new DeferredAmountResult(amountStep, input);
 
     try {
-      // Step 1: Evaluate timestamp and check for an error (evaluated again to read the value)
-      if (((EvalResult) timestampSupplier.get()).isError()) {
+      // Step 1: Evaluate timestamp once and check for an error
+      EvalResult timestampResult = (EvalResult) timestampSupplier.get();
+      if (timestampResult.isError()) {
         return ErrorResult.INSTANCE;
       }
-      Value timestampValue = ((EvalResult) timestampSupplier.get()).getValue();
+      Value timestampValue = timestampResult.getValue();
 
-      // Step 2: Evaluate unit and check for an error
-      if (((EvalResult) unitSupplier.get()).isError()) {
+      // Step 2: Evaluate unit once and check for an error
+      EvalResult unitResult = (EvalResult) unitSupplier.get();
+      if (unitResult.isError()) {
         return ErrorResult.INSTANCE;
       }
-      Value unitValue = ((EvalResult) unitSupplier.get()).getValue();
+      Value unitValue = unitResult.getValue();
 
-      // Step 3: Evaluate amount and check for an error
-      if (((EvalResult) amountSupplier.get()).isError()) {
+      // Step 3: Evaluate amount once and check for an error
+      EvalResult amountResult = (EvalResult) amountSupplier.get();
+      if (amountResult.isError()) {
         return ErrorResult.INSTANCE;
       }
-      // DeferredAmountResult invokes its step on every evaluate, so the amount step runs twice per
-      // call.
-      Value amountValue = ((EvalResult) amountSupplier.get()).getValue();
+      Value amountValue = amountResult.getValue();
 
       // Type checks
       Value.ValueType timestampType =
